The equip slots on the active-skill tab look identical apart from their contents. Nothing on a slot tells the player which position in the dungeon skill bar it fills, so arranging skills in a chosen order is guesswork. Each slot should show a small 1-based number in its corner, whether it is empty or filled, without getting in the way of clicking the slot.

Today `SkillSlotView` builds three children: the `skill_slot` background, the centred "equip" label and the skill icon. `setSkill` and `removeSkill` write the hero's slot mapping, rebuild the dungeon skill bar outside the menu, and toggle between the label and the icon. The slot's identity lives in `slotId`, which `createRightWindow` sets to `i + ""`, so the slots are "0", "1" and so on up to one below `ActiveSkillSystem.MAX_USED_SKILLS`. That id decides where the skill goes in the hero's used-skill map, and probably where it appears in the rebuilt dungeon bar. The player never sees it, so once two slots are filled nothing shows which is first.

The fix belongs inside `SkillSlotView`, because the slot already owns its id and its drawing. I add a second label, built with the same `LabelStyles.showcard_gothic25` style as the existing label. It stays visible in both states and is never hidden by `setSkill` or `removeSkill`. I considered passing the display number in from `createRightWindow`. That would change the constructor, and `SelectActiveSkillWindow` uses the `ActiveSkillView.SkillSlotView` type, so I keep the public surface exactly as it is and derive the number from `slotId`. A small static helper parses the id and adds one. If the id is not numeric, it falls back to the raw id instead of throwing, so a slot built some other way still shows something sensible.

Placement and input both matter. I set up the number label after the icon and add it last, so it draws above the icon when a skill is equipped. It is packed and positioned with `Align.topLeft`, a fixed `NUMBER_PAD` in from the slot's top-left corner, so the centred "equip" text and the centred icon do not cover it. Like the other children, it gets `Touchable.disabled`, so clicks still land on the group and reach the listener from `createRightWindow`. The class comment says the slot shows either the equip label or the icon and that its children are untouchable, so I extend it to mention the always-visible number.

Examples: the slot with id "0" currently shows only "equip" or an icon, and it will additionally show "1" near its top-left corner. The slot with id "2" will show "3". A hypothetical id "x" would show "x". Nothing changes in `setUseSkill` calls, in the dungeon bar rebuild or in the picker contents, because the label is purely visual.

A test should check that a freshly built `SkillSlotView("0")` has a child named "number" with text "1" and `Touchable.disabled`. It should also check that the child is still visible after `setSkill` and after `removeSkill`. A further case should cover the non-numeric fallback returning the id unchanged.

@@ -239,12 +239,14 @@
     }
 
     /**
-     * An equip slot that shows the equip label when empty and the skill icon when filled. Its
-     * children are untouchable, so clicks land on the group and reach the listener added in
-     * createRightWindow.
+     * An equip slot that shows the equip label when empty and the skill icon when filled, plus
+     * an always-visible 1-based slot number in its top-left corner. Its children are untouchable,
+     * so clicks land on the group and reach the listener added in createRightWindow.
      */
     public static class SkillSlotView extends DarkGroup {
+        static float NUMBER_PAD = 12;
         private String slotId = "";
+        private Label numberLabel = new Label("", LabelStyles.showcard_gothic25);
         private DarkImage back = new DarkImage("skill_slot");
         private DarkImage icon = new DarkImage();
         private Label label = new Label(Tr.get("equip"), LabelStyles.showcard_gothic25);
@@ -265,6 +267,26 @@
 
             icon.setName("icon");
             icon.setTouchable(Touchable.disabled);
+
+            // Added last so the number draws above the icon when a skill is equipped.
+            numberLabel.setText(slotNumberText(slotId));
+            numberLabel.pack();
+            numberLabel.setPosition(NUMBER_PAD, getHeight() - NUMBER_PAD, Align.topLeft);
+            numberLabel.setName("number");
+            numberLabel.setTouchable(Touchable.disabled);
+            addActor(numberLabel);
+        }
+
+        /**
+         * Slot ids are zero-based indexes, so the player sees them shifted by one; a non-numeric
+         * id is shown as it is.
+         */
+        private static String slotNumberText(String slotId) {
+            try {
+                return String.valueOf(Integer.parseInt(slotId) + 1);
+            } catch (NumberFormatException e) {
+                return slotId;
+            }
         }
 
         public void removeSkill() {
